A DDL statement that opens with a "--" comment line and continues with real SQL on the next line is thrown away whole, so the user's change never reaches the database. It should be run. Text that is only whitespace or comments should be skipped; whitespace alone is currently let through.

canExecute judges a whole statement by its first characters: it trims the text and returns false when the result starts with "--". That is right for a one-line comment, but a statement is a string that may span several lines, and a "--" comment ends at the line break. With "-- note\nDROP TABLE T" the trimmed text starts with "--", so the method returns false and the DROP goes with the comment. The property section checks wasSuccessful() after a commit before it looks up and reveals the altered object, so a silently missing statement is probably hard to notice there.

The same method has a gap the other way. Its guard tests the length before trimming, so "   " has length 3, gets past it, trims to the empty string, does not start with "--", and comes back as executable. The opening comment already says blank text is dropped, so this is the same misjudgement of what counts as content.

I want the question to be whether any line holds something other than blanks or a "--" comment. Splitting on "\n" and trimming each line answers it, and the trim also takes care of the "\r" in Windows line ends. For "-- note\nDROP TABLE T" the first line is passed over and the second gives true; for "   " the only line is empty and the answer is false. I considered stripping the comment lines out, but that would rewrite the user's SQL, and a line starting with "--" inside a multi-line string literal would be damaged. Deciding only whether to keep the statement avoids that, because the text itself is untouched.

Null and the empty string still give false, "  -- note" is still skipped, and "DROP TABLE T -- note" is still kept. Block comments are not recognised now and I leave that alone. A test should pin these cases, plus several comment lines with nothing after them, which must give false. The two comments that speak of skipping comment lines need rewording, since a comment line inside a kept statement now stays with it.

@@ -1,6 +1,6 @@
 /*
  * Runs DDL statements for a catalog object over the container's live connection, then reconciles
- * the in-memory catalog model with the database. commitAPI drops blank and comment lines, hands
+ * the in-memory catalog model with the database. commitAPI drops blank or comment-only statements, hands
  * the rest to the SQL output view runner, and records a failure in wasSuccessful. The remove and
  * find methods run as commands in the plugin's command manager. They take a temporary object out
  * of its container and locate the matching catalog object by name, reloading the container's
@@ -45,7 +45,7 @@
 	private boolean executeDDL(String[] sqlStatements, ConnectionInfo connectionInfo, Connection connection) {
 		boolean result = false;
 		if (connection != null) {
-			// collect the executable statements, skipping comment lines
+			// collect the executable statements, skipping blank and comment-only ones
 			ArrayList<String> sqlScript = new ArrayList<String>();
 			for (int index = 0; index < sqlStatements.length; index++) {
 				String statement = sqlStatements[index];
@@ -243,19 +243,18 @@
 	 * @return
 	 */
 	private boolean canExecute(String statement) {
-		boolean ce = true;
-		if (statement == null || statement.length() == 0)
+		if (statement == null)
 			return false;
 		
-		String temp = statement.trim();
-		// Only statements whose trimmed text starts with "--" are skipped; "  -- note" is dropped,
-		// while "DROP TABLE T -- note" is kept.
-		if(temp.startsWith("--")){
-			ce = false;
-		}else{
-			ce = true;
-		}
-		
-		return ce;
+		// One line that is neither blank nor a "--" comment is enough; "  -- note" is dropped,
+		// while "DROP TABLE T -- note" and "-- note\nDROP TABLE T" are kept.
+		String[] lines = statement.split("\n");
+		for (int index = 0; index < lines.length; index++) {
+			String line = lines[index].trim();
+			if (line.length() != 0 && !line.startsWith("--"))
+				return true;
+		}
+		
+		return false;
 	}	
 }
